The shingle-hash test only checks how many bytes come back, plus the exact hashes in one case where nothing is capped. Nothing checks what its own description promises: when a page has more shingles than the payload may keep, the kept hashes are the largest ones. A payload that kept the first or the smallest hashes would still pass. I want the test suite to check that a capped payload keeps exactly the largest shingle hashes, for every cap up to the shingle count. It should also check that the output does not change between runs, and that a cap above the shingle count keeps each hash once.

The last test in the class hashes page text through TaggedPayload.hashLines. The javadoc above it says the text is hashed in six-word shingles and that the largest hashes are kept, as one-line URL-safe Base64. The only part of the test that compares actual hash values is the seven-word case. There, "a b c d e f g" goes through a payload with a cap of 10. The test wraps the decoded bytes in a ByteBuffer and asserts 16 remaining bytes. It then builds the expected set by hand from two calls to ShingleHasher.initialHash, and compares that set with the two longs read from the buffer.

That case cannot tell "keep the largest" apart from "keep everything". The seven words give two shingles and the cap is 10, so both hashes survive whatever rule picks them. The promise in the javadoc is therefore unchecked. An implementation that kept the first shingles it saw, or the smallest hashes, would pass this test as long as the count came out right.

What I want is a way to state, for any line of plain words, which hashes the payload ought to return. The existing seven-word block already shows how to compute one expected hash: pass 6 and a word array to ShingleHasher.initialHash. The first call passes the full seven-word array. The second passes Arrays.copyOfRange(words, 1, 7). So the method evidently hashes the first six entries of the array it is given. I will generalise exactly that. A private static helper splits a line on single spaces and walks a start index while start + 6 stays within the word count. For each start it calls initialHash(6, Arrays.copyOfRange(words, start, words.length)). For the seven-word line this makes the same two calls with the same arrays as the hand-written set does today. Reusing the helper in the old case therefore changes nothing about what it compares.

A second helper decodes the payload's string into a list of longs. It decodes with Base64.URL_SAFE as the test already does, wraps the bytes in a ByteBuffer, asserts that the byte count is a multiple of 8, and reads longs until nothing remains. The multiple-of-8 assertion keeps the rewritten seven-word case as strict as the old 16-byte check. The old check required exactly 16 bytes. The new one requires whole 8-byte hashes and then exactly two of them, which again means 16 bytes. An empty string decodes to no bytes and gives an empty list, so the helper also behaves for a payload with nothing to keep.

I could have written the capped case inline, the way the seven-word case is written: build a String[] by hand, call initialHash for each window, read getLong a fixed number of times. For a ten-word line that means five hand-written calls, plus a fixed number of getLong reads for each cap I want to try. That is verbose and easy to get wrong. A loop over caps needs the decoded length to vary anyway, so the two helpers are the natural shape. They sit directly before the test, as the private static helper answering sits directly before the one test that uses it.

The new test uses the line "a b c d e f g h i j". Ten words give five shingles, "a" to "f" through "e" to "j", and the test first asserts that the helper produces five hashes. It copies those hashes and sorts them with Collections.reverseOrder(), which means Long's natural signed order, the plain Java reading of "largest". Then for each cap from 1 to 5 it builds a TaggedPayload with that cap and the same second argument, 13, that the existing cases use. It asserts that the decoded list has exactly cap entries, and that as a set it equals the first cap entries of the descending list.

Take cap 2 as an example. If the five hashes, in window order, are h0 to h4, the payload must return exactly the two largest of them, whichever windows those come from. Today no line of the test would notice if it returned h0 and h1 instead. At cap 5 every hash must come back, which matches the existing seven-word behaviour where the cap exceeded the need.

I compare sets rather than lists because nothing in the test fixes the order in which the payload writes its hashes. The existing case also compares sets, so I keep that freedom. The set comparison could in principle hide a duplicated hash. Alongside it I assert the exact size, so a payload that wrote one hash twice and dropped another would fail on content or count.

Inside the same loop I build a second payload with the same cap and hash the same page again, and assert the two strings are identical. The hashes are meant to describe page text, so the same text must give the same string. This also guards the set comparison. If the payload's choice depended on something like iteration order of an unordered structure, the strings could differ even while the sets agreed.

After the loop I try a cap of 8 against the same five shingles. The decoded list must hold exactly five hashes, and as a set must equal all five. This pins down the uncapped case on a line other than the seven-word one, and checks that spare slots are not filled with repeats or padding. The seven-word case already implies this for two shingles and a cap of 10. Checking it again for five shingles costs one payload.

Edge cases I deliberately leave alone: lines shorter than six words, words with capitals or punctuation, and shingles spanning two lines. The helper's contract covers only lowercase words separated by single spaces. Its doc comment says so, and says that a line of fewer than six words yields no expected hashes. I make no claim about what the payload itself does with such a line. Hash collisions between the five windows are possible in principle, but with 64-bit hashes of distinct short word sequences they are not a practical concern.

The class header comment lists what tests check: URLs in sent, started activities and services, bound connections, lists filled by listeners. These shingle tests check hashes decoded from an encoded payload, which that list does not mention, so I extend the sentence and reflow the lines around it. The rewritten seven-word block keeps its comment about two shingles. It now states the count as two hashes of 8 bytes, since the assertion counts hashes rather than bytes.

The only new import is java.util.Collections, for the reverse-order sort. ByteBuffer, HashSet, Set, List and Arrays are all still used: ByteBuffer and Arrays by the helpers, Set by the new test. Nothing outside the test class changes. TaggedPayload and ShingleHasher are called exactly as the file already calls them: a two-int constructor, hashLines with an ArrayList of strings, and initialHash with an int and a String array.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one class directly and checks what a stub or Robolectric shadow recorded: URLs
- * gathered in sent, activities and services started from the application, bound connections, or
- * lists filled by listeners. Feature flags live in the static AdsConfig.instance map. A test puts
+ * gathered in sent, activities and services started from the application, bound connections,
+ * lists filled by listeners, or hashes decoded from an encoded payload. Feature flags live in the
+ * static AdsConfig.instance map. A test puts
  * the flags it needs into that map, and the @After method empties it, so no flag carries over into
  * the next test. pingEvents wires a ping reporter that sends on the calling thread, so a test can
  * check sent right after flushing.
@@ -51,6 +52,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -497,6 +499,34 @@
         assertSame(error, ((BindingModule) ((FutureCallbackRunner) listeners.get(1)).inputs[2]).failure);
     }
 
+    /**
+     * Decodes the URL-safe Base64 that hashLines returns into its 8-byte hashes, in the order they
+     * appear. A byte count that is not a whole number of hashes fails the test.
+     */
+    private static List<Long> decodeHashes(String encoded) {
+        ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(encoded, Base64.URL_SAFE));
+        assertEquals(0, bytes.remaining() % 8);
+        List<Long> hashes = new ArrayList<>();
+        while (bytes.hasRemaining()) {
+            hashes.add(bytes.getLong());
+        }
+        return hashes;
+    }
+
+    /**
+     * Gives the expected hash of every six-word shingle of a line of lowercase words separated by
+     * single spaces, from the first six words to the last six; fewer than six words give none.
+     */
+    private static List<Long> shingleHashes(String line) {
+        String[] words = line.split(" ");
+        List<Long> hashes = new ArrayList<>();
+        for (int start = 0; start + 6 <= words.length; start++) {
+            // initialHash reads the first six words of the array it is given.
+            hashes.add(ShingleHasher.initialHash(6, Arrays.copyOfRange(words, start, words.length)));
+        }
+        return hashes;
+    }
+
     /** Page text is hashed in six-word shingles; the largest hashes are kept as one-line URL-safe Base64. */
     @Test
     public void hashLinesKeepsTheLargestShingleHashes() {
@@ -512,18 +542,40 @@
 
         page.clear();
         page.add("a b c d e f g");
-        ByteBuffer hashes = ByteBuffer.wrap(
-                Base64.decode(new TaggedPayload(10, 13).hashLines(page), Base64.URL_SAFE));
-        // Seven words give only two six-word shingles, a to f and b to g, so only 16 bytes come
-        // back even though up to 10 hashes may be kept.
-        assertEquals(16, hashes.remaining());
-        String[] words = {"a", "b", "c", "d", "e", "f", "g"};
-        Set<Long> expected = new HashSet<>(Arrays.asList(
-                ShingleHasher.initialHash(6, words),
-                ShingleHasher.initialHash(6, Arrays.copyOfRange(words, 1, 7))));
-        assertEquals(expected, new HashSet<>(Arrays.asList(hashes.getLong(), hashes.getLong())));
+        List<Long> hashes = decodeHashes(new TaggedPayload(10, 13).hashLines(page));
+        // Seven words give only two six-word shingles, a to f and b to g, so only two hashes of 8
+        // bytes come back even though up to 10 hashes may be kept.
+        assertEquals(2, hashes.size());
+        assertEquals(new HashSet<>(shingleHashes("a b c d e f g")), new HashSet<>(hashes));
 
         // An empty page gives an empty string.
         assertEquals("", new TaggedPayload(3, 13).hashLines(new ArrayList()));
     }
+
+    /** A cap below the number of shingles keeps exactly the largest hashes, the same ones each time. */
+    @Test
+    public void hashLinesCapKeepsOnlyTheLargestHashes() {
+        String line = "a b c d e f g h i j";
+        ArrayList<String> page = new ArrayList<>();
+        page.add(line);
+        // Ten words give five shingles, a to f through e to j.
+        List<Long> all = shingleHashes(line);
+        assertEquals(5, all.size());
+        List<Long> descending = new ArrayList<>(all);
+        Collections.sort(descending, Collections.reverseOrder());
+        for (int cap = 1; cap <= all.size(); cap++) {
+            String encoded = new TaggedPayload(cap, 13).hashLines(page);
+            // A second payload with the same cap must give the very same string.
+            assertEquals(encoded, new TaggedPayload(cap, 13).hashLines(page));
+            List<Long> kept = decodeHashes(encoded);
+            // Exactly cap hashes come back, and they are the cap largest of the five.
+            assertEquals(cap, kept.size());
+            Set<Long> largest = new HashSet<>(descending.subList(0, cap));
+            assertEquals(largest, new HashSet<>(kept));
+        }
+        // A cap above the shingle count keeps every hash exactly once.
+        List<Long> uncapped = decodeHashes(new TaggedPayload(8, 13).hashLines(page));
+        assertEquals(5, uncapped.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(uncapped));
+    }
 }
